A query session's history grows without bound. Every distinct query, with its results, stays in memory for as long as the session lives, and the only way to shed anything is to clear the whole history. Sessions should be able to cap how many queries they keep, dropping the oldest ones automatically, and to discard a single query by its number.

A query's number must keep identifying the same query after older ones are gone. A dropped query that is asked for again should be performed afresh. Existing sessions with no cap must behave exactly as they do today.

Right now `addQuery` appends every new query to `m_history` and stores it in `m_previous` under its string form. Each new query is also run with `getResults(true)`, so its results are held as well. Nothing is ever taken out again except by `clearQueryHistory`, which empties both structures and resets `m_nextSearchNum` to 1. For a long-lived web session that issues many distinct searches, memory grows with every query. The only remedy is to throw away the whole history, including numbers the client may still be showing.

The deeper obstacle is in `getQuery`. It turns a query number straight into a list position by decrementing it and indexing `m_history`. That works only because numbers are handed out contiguously from 1 and nothing is ever removed, which the comment in `addQuery` says outright: query n sits at history index n-1. As soon as any query leaves the history, every later number would point at the wrong query or fall off the end of the list. Both a cap and single-query removal therefore first need a lookup that follows the query's number, not its position.

I could renumber the survivors after each removal so that the n-1 rule keeps holding, but that is wrong for a servlet session. The client refers to queries by the number it was given. Renumbering would silently redirect an old link to a different search. Numbers have to stay attached to their queries and must not be reused until the history is explicitly cleared.

To map numbers, I keep two lists parallel to `m_history`. `m_historyNums` holds each query's number as an `Integer`, and `m_historyKeys` holds the string it was stored under in `m_previous`. Keeping `m_history` itself as an `ArrayList` in insertion order matters, because `getAllQueries` hands it out as a `Collection` and callers probably iterate it in order. A separate map from number to query would also work, but it would still need the insertion order to find the oldest query to evict. The parallel lists give order, number and key in one place. The linear `indexOf` costs little at the history sizes a cap implies.

I keep the key rather than recomputing `toString()` at removal time so that removal removes exactly what was put in. The `m_previous` entry is dropped only when it still refers to the removed query. Given how `addQuery` reuses an existing entry for a repeated query string, that is always the case. The check costs nothing and keeps a stray entry from being deleted if that invariant ever changes.

The cap is an `int` with 0 meaning unlimited. It is exposed as the public constant `UNLIMITED_HISTORY` so callers can name it. The existing three-argument constructor delegates to a new four-argument one with that value, so current callers get precisely today's behaviour. The new constructor rejects a negative cap with an `IllegalArgumentException` before it tries to open the kb, so a bad argument never opens a kb for nothing. `setMaxHistory` validates the same way and trims at once, so lowering the cap on a live session takes effect immediately.

Eviction happens at the end of `addQuery`, after the new query has been recorded and `m_nextSearchNum` advanced. A private `trimHistory` then removes from position 0 until the size is within the cap. That means the query just added is never the one evicted unless the cap is smaller than one, which cannot happen because 0 means unlimited. The repeated-query branch returns early and does not add anything, so it needs no trimming. I leave its behaviour alone: a repeat does not move the query to the newest position. The history stays ordered by first execution, which matches what `getAllQueries` shows today.

A query that has been evicted is no longer in `m_previous`. If the same request arrives again, the `containsKey` check fails. The request is then treated as new, run afresh, and given the next number. I think that is the right outcome. The old number is gone and its results were released, so pretending otherwise would mean keeping them. The `addQuery` javadoc has to say this, because callers that cache numbers will see it.

`removeQuery(int)` reuses the same lookup and removal helper, returning the removed query or null when no such number is retained. It does not touch `m_nextSearchNum`, so a removed number is never handed out again within the session. `clearQueryHistory` must now clear the two parallel lists as well, or the next lookup would read stale numbers. Its comment about matching `getQuery`'s 1-based lookup is no longer accurate and needs rewording, since restarting at 1 is now simply what a fresh session does.

Several comments become false and need mending. `getAllQueries` and `getNumQueries` describe "all queries performed", which becomes "queries still kept". The `getQuery` comment explains the n-1 indexing that is going away. The comment on incrementing `m_nextSearchNum` in `addQuery` repeats the index rule and must go too. Because numbers can now have gaps, a client listing the history needs the surviving numbers, so I add `getQueryNumbers`. It returns a copy, so a caller cannot desynchronise the parallel lists by modifying it.

To check the change, take a session with a cap of 2. Distinct queries A, B and C get numbers 1, 2 and 3. After C is added the history holds B and C, with numbers 2 and 3. `getQuery(1)` now gives null and `getQuery(3)` gives C. Under the present lines with the same three additions and no eviction, `getQuery(3)` decrements to index 2 and also gives C. If A had been dropped from the list alone, though, index 2 would be past the end of a two-element list and the old code would return null for a query that still exists. That gap is exactly what the number lookup closes.

Repeating A's request in that capped session misses `m_previous`, because A's key left with it. A is run again and gets number 4, and then B is evicted. The history holds C and A with numbers 3 and 4, and `getNumQueries` reports 2.

For an uncapped session the lookup returns exactly what the old arithmetic did. Numbers 1 to n sit at positions 0 to n-1, and `indexOfQuery` returns -1 for 0 or less and for anything past the end, so `getQuery` returns null in the same cases as before. Those are `getQuery(0)`, negative numbers and numbers not yet issued.

Tests should pin down several cases. An uncapped session must give the same numbering and lookups as before. A capped session must evict oldest-first, keep numbers on the survivors and return null for evicted numbers. A re-requested evicted query must get a fresh number. `removeQuery` must return null for unknown numbers and keep `m_previous` consistent, so that re-adding a removed query runs it again. Lowering `setMaxHistory` must trim immediately. Negative caps must be rejected by both the constructor and the setter. `clearQueryHistory` must restart numbering at 1 with empty number lists.

@@ -34,6 +34,20 @@
     //queries that have been performed previously by the session (i.e. querystrings to queries)
     private HashMap m_previous;
 
+    //numbers of the queries in m_history, parallel to it (Integer)
+    private ArrayList m_historyNums;
+
+    //keys under which the queries in m_history are stored in m_previous, parallel to it (String)
+    private ArrayList m_historyKeys;
+
+    //most queries kept in the history, or UNLIMITED_HISTORY
+    private int m_maxHistory;
+
+    /**
+     * History limit meaning that the session keeps every query it performs.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
 
     //current view
     private String m_viewType;
@@ -42,13 +56,31 @@
     private String m_search;
 
     /**
-     * Constructor: initialize query history, etc. kb is null iff kbName is null
+     * Constructor: initialize query history, etc. kb is null iff kbName is null.  The history
+     * keeps every query performed by the session.
      * @param kbName   name of kb or null
      * @param searchText initial search text value
      * @param viewType  initial view name
      * @throws KBException if the kb fails to open
      */
     public QuerySession (String kbName, String searchText, String viewType) throws KBException {
+        this(kbName, searchText, viewType, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Constructor: initialize query history, etc. kb is null iff kbName is null.  Once more than
+     * maxHistory queries have been added, the oldest ones are dropped from the history.
+     * @param kbName   name of kb or null
+     * @param searchText initial search text value
+     * @param viewType  initial view name
+     * @param maxHistory most queries kept in the history, or UNLIMITED_HISTORY for no limit
+     * @throws KBException if the kb fails to open
+     * @throws IllegalArgumentException if maxHistory is negative
+     */
+    public QuerySession (String kbName, String searchText, String viewType, int maxHistory)
+        throws KBException {
+        if ( maxHistory < 0 )
+          throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
         // If opening fails, the session is not made.
         if ( kbName != null )
           {
@@ -66,6 +98,9 @@
         m_viewType = viewType;
         m_history = new ArrayList();
         m_previous = new HashMap();
+        m_historyNums = new ArrayList();
+        m_historyKeys = new ArrayList();
+        m_maxHistory = maxHistory;
         m_nextSearchNum = 1;
     }
 
@@ -138,7 +173,7 @@
     }
 
     /**
-     * @return gets all queries performed by this session
+     * @return gets all queries still kept by this session, oldest first
      */
     public Collection getAllQueries ()
     {
@@ -146,22 +181,56 @@
     }
 
     /**
-     * @return gets the number of queries performed by this session
+     * @return gets the number of queries still kept by this session
      */
     public int getNumQueries ()
     {
       return m_history.size();
     }
 
+    /**
+     * Numbers of the queries still kept by this session, in the same order as getAllQueries.
+     * Once queries have been dropped or removed the numbers need not be contiguous.
+     * @return Collection of Integer, a copy that may be changed freely
+     */
+    public Collection getQueryNumbers ()
+    {
+      return new ArrayList(m_historyNums);
+    }
+
+    /**
+     * @return most queries kept in the history, or UNLIMITED_HISTORY
+     */
+    public int getMaxHistory ()
+    {
+      return m_maxHistory;
+    }
+
+    /**
+     * Sets the most queries kept in the history.  If the history already holds more, the oldest
+     * ones are dropped at once.
+     * @param maxHistory most queries kept in the history, or UNLIMITED_HISTORY for no limit
+     * @throws IllegalArgumentException if maxHistory is negative
+     */
+    public void setMaxHistory (int maxHistory)
+    {
+      if ( maxHistory < 0 )
+        throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+      m_maxHistory = maxHistory;
+      trimHistory();
+    }
+
 
     /**
      * Clears the query history for this session
      */
     public void clearQueryHistory ()
     {
-      // Numbering restarts at 1, matching getQuery's 1-based lookup.
+      // Numbering restarts at 1, as in a new session.
       m_previous.clear();
       m_history.clear();
+      m_historyNums.clear();
+      m_historyKeys.clear();
       m_nextSearchNum = 1;
     }
 
@@ -169,6 +238,8 @@
      * Adds a query to this session (or reloads results for the query if already done by the session
      * and reload is true, ineffective otherwise).  If no such query exists in the session, creates
      * one from the request with the next available number and the given options and reload.
+     * If the session keeps a limited history, the oldest queries are dropped once the new one is
+     * added; a dropped query that is requested again is performed anew under a new number.
      * @param request  the servlet request object
      * @param reload   reload any old query from the m_previous
      * @return  Query   the new or old (q)query
@@ -199,10 +270,15 @@
 
       newQuery.getResults(true);
 
+      String key = newQuery.toString();
       m_history.add(newQuery);
-      m_previous.put(newQuery.toString(), newQuery);
-      // Incremented only for new queries, so query n sits at history index n-1.
+      m_historyNums.add(new Integer(m_nextSearchNum));
+      m_historyKeys.add(key);
+      m_previous.put(key, newQuery);
+      // Incremented only for new queries; numbers are never reused until the history is cleared,
+      // even when older queries are dropped or removed.
       ++m_nextSearchNum;  // added search, update next search number
+      trimHistory();
       return newQuery;
     }
 
@@ -210,15 +286,75 @@
     /**
      * Get the query associated with the given query num for this session.
      * @param queryNum the num of the query
-     * @return Query the query with this num or null
+     * @return Query the query with this num, or null if there is none or it is no longer kept
      */
     public Query getQuery (int queryNum)
     {
-      // Numbers are 1-based: getQuery(1) returns index 0, and 0 or less gives null.
-      if ( (--queryNum < 0) || (queryNum >= m_history.size()) )
+      // Numbers are 1-based and stay with their query, so after queries are dropped or removed the
+      // number no longer gives the position in the history.
+      int index = indexOfQuery(queryNum);
+      if ( index < 0 )
         return null;
 
-      return (Query)m_history.get(queryNum);
+      return (Query)m_history.get(index);
+    }
+
+    /**
+     * Removes the query with the given num from this session.  Its number is not given to any
+     * later query; if the same query is requested again it is performed anew.
+     * @param queryNum the num of the query
+     * @return Query the removed query, or null if there is none or it is no longer kept
+     */
+    public Query removeQuery (int queryNum)
+    {
+      int index = indexOfQuery(queryNum);
+      if ( index < 0 )
+        return null;
+
+      return removeAt(index);
+    }
+
+    /**
+     * Drops the oldest queries until the history holds no more than m_maxHistory queries.  Does
+     * nothing for an unlimited history.
+     */
+    private void trimHistory ()
+    {
+      if ( m_maxHistory == UNLIMITED_HISTORY )
+        return;
+
+      while ( m_history.size() > m_maxHistory )
+        removeAt(0);
+    }
+
+    /**
+     * Removes the query at the given history position from the history and from m_previous.
+     * @param index the position in m_history
+     * @return Query the removed query
+     */
+    private Query removeAt (int index)
+    {
+      Query removed = (Query) m_history.remove(index);
+      m_historyNums.remove(index);
+      String key = (String) m_historyKeys.remove(index);
+      // Only drop the m_previous entry if it still refers to this query.
+      if ( m_previous.get(key) == removed )
+        m_previous.remove(key);
+      return removed;
+    }
+
+    /**
+     * Finds the history position of the query with the given num.
+     * @param queryNum the num of the query
+     * @return int the position in m_history, or -1 if there is no such query
+     */
+    private int indexOfQuery (int queryNum)
+    {
+      // 0 or less is never a query number.
+      if ( queryNum < 1 )
+        return -1;
+
+      return m_historyNums.indexOf(new Integer(queryNum));
     }
 
     /**
